When a supervisor with role "2" syncs from the farmer form or the MBA screen, the table sync completes but the sync screen stays open with nothing else happening. Once that sync succeeds, they should land on the home page, just as other users do after the picture upload.

After the server names the tables it accepted and the local rows are deleted, the UI-thread step reads the launching extra. For "fromfarmerformactivity" and "frommbaactivity" it calls syncImageDetailsTable only when getIssupervisor() is not 1 or getRoleID() is not "2". There is no else branch. A supervisor with role "2" therefore reaches a dead end: nothing is started, finish() is never called, and the screen stays open. The comment even says "nothing further starts here". Every other path ends somewhere. Unknown or missing extras go to SetupPMC, and the image chain's listener opens MainHomePageActivity with NEW_TASK | CLEAR_TOP and then finishes.

The fix is to give the supervisor case the same ending as a completed image upload. Their data is synced, and this screen has nothing more to send for them. I considered sending them to SetupPMC, but that is where failures and unexpected origins go, so it would read as an error. showAlert with event 0 only finishes the screen and returns the user to whatever screen lies beneath it, which is no longer current. So I am adding a small private helper that starts MainHomePageActivity with the same flags as the image path and then calls finish(). Both supervisor branches call it in a new else. The comment that describes the branch has to be updated to match.

The helper runs inside runOnUiThread, so starting an activity there is safe. Non-supervisors are unaffected. A role "2" user whose supervisor flag is 0 still uploads images, because the condition is an OR. The short-reply path (two characters or fewer) and all failure alerts stay as they are. A test should launch with "fromfarmerformactivity", supervisor flag 1 and role "2", return a reply that names a table, and expect MainHomePageActivity to open and this activity to finish. It should also check that a non-supervisor still triggers the picture request.

Example: the extra is "frommbaactivity", the supervisor flag is 1, the role is "2", and the reply is ["X"]. Today the rows are deleted and the screen simply stays. With the change, the home page opens with a cleared top and the sync screen closes. With the same reply and supervisor flag 0, the images are sent in both versions.

@@ -265,9 +265,10 @@
 															.getKeyfromwhichclass());
 											// From the farmer form or the MBA screen, images are
 											// uploaded unless the supervisor flag is 1 and the
-											// role is "2"; in that case nothing further starts
-											// here. Any other or missing value returns to
-											// SetupPMC.
+											// role is "2"; in that case there are no pictures to
+											// send from here and the home page opens, as it does
+											// after an image upload. Any other or missing value
+											// returns to SetupPMC.
 											if (strFromWhichClass != null && strFromWhichClass.trim().length() > 0) {
 
 												if (strFromWhichClass.equalsIgnoreCase("fromfarmerformactivity")) {
@@ -278,6 +279,8 @@
 
 														syncImageDetailsTable();
 
+													} else {
+														openHomePageAfterSync();
 													}
 
 												} else if (strFromWhichClass.equalsIgnoreCase("frommbaactivity")) {
@@ -287,6 +290,8 @@
 															.equalsIgnoreCase("2")) {
 
 														syncImageDetailsTable();
+													} else {
+														openHomePageAfterSync();
 													}
 
 												} else {
@@ -465,6 +470,15 @@
 			imagesRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			imagesRequest.execute();
+	}
+
+	/**
+	 * Opens the home page over a cleared stack and closes this screen, the same way a finished
+	 * image upload does; used when the sync has nothing more to send from here.
+	 */
+	private void openHomePageAfterSync() {
+		startActivity(new Intent(SyncPMC.this,MainHomePageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 
 	private OnCompleteListener syncImagesListener = new OnCompleteListener() {
